The contact search page only ever shows the first page of matches. It always asks for page 1 with 50 results, so for a broad keyword any match past the first 50 cannot be reached or selected. The user has to guess a narrower keyword instead.

Results should keep loading as the user scrolls towards the end of the list, until the server has nothing more. Ticks already made must stay correct across the pages. A slow response from an earlier search, or a page that fails, must not disturb the results already on screen.

Today `onNbSearch` builds one request with `currentpageindex` fixed to "1" and `pagesize` fixed to "50". The comment above it states this limit outright. On a response it clears `rootOu.userlist` and refills it with whatever came back. Nothing ever asks for page 2, so a keyword that matches more than 50 contacts leaves every later match out of reach. The class header also describes the search as asking for "one page of matches", so the limit is built into the design rather than being an oversight inside one line.

What I want is ordinary load-more paging. A new search fetches page 1 and replaces the results, as now. Scrolling near the bottom then fetches page 2, 3 and so on, and appends each one. It stops when a page comes back shorter than the page size.

The request code has to be callable for any page. I split it into a method that takes the keyword and the page index. `onNbSearch` keeps its UI setup (status page hidden, loading view shown, list and history hidden), resets the paging state, and asks for page 1. A small `loadNextPage` asks for `loadedPageIndex + 1` of `currentKeyword`. It does nothing while a request is in flight, when no further page is expected, or when there is no keyword. The two map entries become `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` set to 50, page 1 still sends exactly "1" and "50", so the plugin call for a first search is unchanged.

The trigger is a `RecyclerView.OnScrollListener` attached in `onCreate`. For that I keep the `LinearLayoutManager` in a local instead of constructing it inline, and import `RecyclerView` from the androidx package the file already uses for the layout manager. On a downward scroll (`dy > 0`), when the last visible position reaches within `LOAD_MORE_THRESHOLD` (5) rows of `adapter.getItemCount()`, it calls `loadNextPage`.

I ignore `dy <= 0` on purpose. A layout pass reports `onScrolled` with zero deltas, and I do not want a fresh layout to fire requests by itself. A footer item or an explicit "load more" button would have been the other option. The adapter is shared with the tree page and probably has no footer type, so adding one would reach outside this class.

Appending instead of replacing matters for selection. `onSelectChanged` looks up `rootOu.userlist.get(position)`. As long as later pages only extend the list, positions already on screen keep pointing at the same users.

`markSelectionState` only needs to run on each newly arrived page. The earlier pages were marked when they arrived, and every tick on a user with a userguid since then reran it over the whole `adapter.getOuBean().userlist`. So a user who appears on page 3 and is already in `choosedUsers` arrives ticked, and one listed in `unableUserguids` arrives with `canSelect` false.

Stale responses are the tricky part. Today a response is dropped only when its keyword no longer equals `currentKeyword`. With paging, the user can start a new search for the same keyword while a page-2 request from the old one is still in flight. If that response then landed, page 2 would be appended to the fresh page 1, or worse, onto a list that was just cleared.

So I add a `searchGeneration` counter. It goes up on every new search and on every clear. Each request captures it in a local, and both callbacks require it to match as well as the keyword. I keep the keyword check too, so the existing guard and its meaning stay as they were. The one behaviour a user could notice is benign: two quick searches for the same keyword now show only the second response instead of briefly showing the first.

`pageLoading` blocks overlapping requests. It is set when a request starts and cleared in whichever callback accepts the response. A dropped stale response never clears it. That is harmless, because the newer request already set it and will clear it itself, and `onNbSearchClear` resets it to false explicitly. When a null `infolist` is routed through `onFailure(-1, ...)` from inside `onResponse`, the flag is already false there, and the failure branch clears it again with no effect.

Failures split by page. A failing page 1 behaves as now: the loading view is hidden, the empty status with `search_no_result` is shown, and the message is toasted. A failing later page must not replace a list of 50 good rows with the empty image, so that branch only hides the loading view and toasts. I leave `hasMorePages` unchanged on failure, so scrolling again retries the same page. The limit is that a user parked at the very bottom has to scroll back up and down, since there is no downward scroll left to report. I accept that for now; it is still better than silently giving up on the rest of the results.

`hasMorePages` becomes `list.size() >= PAGE_SIZE` after each accepted page. For a keyword with 120 matches the flow is as follows. Page 1 returns 50, the list holds 50, and more is expected. Scrolling near row 45 asks for page 2, which returns 50, for a total of 100. Page 3 returns 20, the list holds 120, and paging stops. Under the current lines the same keyword shows 50 rows and stops there.

With exactly 50 matches, page 1 looks full, so page 2 is requested, returns 0 rows and ends paging. The list is still non-empty, so the empty status stays hidden. The empty check after `notifyDataSetChanged` can stay as it is, because only a page-1 response can leave the list empty. With 7 matches, page 1 returns 7 and no second request is ever made.

`onNbSearchClear` already empties the results and keeps `choosedUsers`. It now also bumps the generation and resets `loadedPageIndex`, `hasMorePages` and `pageLoading`. A page still in flight is therefore dropped, and the next search starts clean. `putResult`, `finish`, the back and cancel paths, and the hide-check-box shortcut are untouched, so the caller still gets the whole selected set under "choosedUser". The existing test flow of `onNbSearch("o")` followed by `finish()` runs the same way and sends the same request.

A test should pin down the following. A full first page followed by a scroll sends `currentpageindex` "2" and appends the rows rather than replacing them. A user present in the carried-over set arrives ticked on a later page. A short page stops further requests. A second search before page 2 returns discards that page. A failed page 2 leaves the first 50 rows in place with no empty status. I also update the class header comment so it describes the appended pages instead of a single page.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts by keyword and lets the user tick results, starting from the selected set and
- * the excluded guids that start passes in. Each search asks the contact plugin for one page of
- * matches, marks them as selected or unselectable against the local sets, and shows them through
- * an adapter bound to rootOu. The full selected set goes back as the "choosedUser" extra with
+ * the excluded guids that start passes in. Each search asks the contact plugin for the first page
+ * of matches and scrolling near the end appends the following pages, marks them as selected or
+ * unselectable against the local sets, and shows them through an adapter bound to rootOu. The
+ * full selected set goes back as the "choosedUser" extra with
  * RESULT_OK on finish, on back and on cancel, so the caller gets the whole set rather than the
  * changes. With check boxes hidden, one tap adds that user and closes the page.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.choose.contract.ChooseBuilder;
 import com.quaralia.app.widget.chooseperson.adapter.ChooseBaseAdapter;
@@ -66,6 +68,37 @@
     protected List<String> unableUserguids;
 
     protected Gson gson = new Gson();
+
+    /**
+     * Page size asked of the contact plugin for each page of results.
+     */
+    protected static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Index of the last page appended to rootOu.userlist; 0 before any page has arrived.
+     */
+    protected int loadedPageIndex;
+
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    protected boolean hasMorePages;
+
+    /**
+     * True while a request for a page is in flight.
+     */
+    protected boolean pageLoading;
+
+    /**
+     * Bumped by every new search and by clearing, so responses of an earlier search are dropped
+     * even when the keyword is the same.
+     */
+    protected int searchGeneration;
 
     @Override
     public void onSelectChanged(int position, int layoutType, boolean isChecked) {
@@ -165,8 +198,22 @@
         adapter.setOuOnly(builder.isOuOnly());
         adapter.setSelectable(builder.isSingleSelect());
         adapter.setHideCheckBox(builder.isHideCheckBox());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the results asks for the next page of the current keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || pageLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setSelectListener(this);
         pageControl.showWaterMark();
     }
@@ -184,18 +231,42 @@
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         historyView.setVisibility(View.GONE);
-        // Only page 1 with a page size of 50 is requested.
+        // A new search starts again from page 1 and forgets the paging state of the previous one.
+        searchGeneration++;
+        loadedPageIndex = 0;
+        hasMorePages = false;
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one appended, for the keyword whose results are shown.
+     */
+    protected void loadNextPage() {
+        if (pageLoading || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(currentKeyword, loadedPageIndex + 1);
+    }
+
+    /**
+     * Requests one page of matches; page 1 replaces the results and later pages are appended.
+     */
+    protected void requestPage(String keyword, int pageIndex) {
+        // Remembered so that a response of an earlier search is dropped even for the same keyword.
+        int generation = searchGeneration;
+        pageLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "searchContactsWithKeyword");
-        map.put("currentpageindex", "1");
-        map.put("pagesize", "50");
+        map.put("currentpageindex", String.valueOf(pageIndex));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("keyword", keyword);
         PluginManager.getInstance().request(getContext(), "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                // Responses for a keyword that is no longer current are dropped, so a slower older
-                // search cannot overwrite newer results.
-                if (TextUtils.equals(keyword, currentKeyword)) {
+                // Responses for a keyword that is no longer current, or of an earlier search for the
+                // same keyword, are dropped, so a slower older page cannot overwrite newer results.
+                if (generation == searchGeneration && TextUtils.equals(keyword, currentKeyword)) {
+                    pageLoading = false;
                     recyclerView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     JsonArray asJsonArray = jsonObject.getAsJsonArray("infolist");
@@ -210,8 +281,15 @@
                     // Flags are set before the list is shown, so the ticks reflect the
                     // carried-over selection.
                     markSelectionState(list);
-                    rootOu.userlist.clear();
+                    // Page 1 replaces the results; later pages extend them, so positions already
+                    // on screen keep indexing the same users.
+                    if (pageIndex == 1) {
+                        rootOu.userlist.clear();
+                    }
                     rootOu.userlist.addAll(list);
+                    loadedPageIndex = pageIndex;
+                    // A short page means the server has nothing beyond it.
+                    hasMorePages = list.size() >= PAGE_SIZE;
                     adapter.setOuBean(rootOu);
                     adapter.notifyDataSetChanged();
                     if (rootOu.userlist.isEmpty()) {
@@ -224,9 +302,14 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject jsonObject) {
-                if (TextUtils.equals(keyword, currentKeyword)) {
+                if (generation == searchGeneration && TextUtils.equals(keyword, currentKeyword)) {
+                    pageLoading = false;
                     loadingView.setVisibility(View.GONE);
-                    pageControl.getStatusPage().showEmpty(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                    // A failed later page keeps the results already shown; hasMorePages stays as it
+                    // was, so scrolling again retries the same page.
+                    if (pageIndex == 1) {
+                        pageControl.getStatusPage().showEmpty(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                    }
                     toast(errorMsg);
                 }
             }
@@ -237,7 +320,12 @@
     public void onNbSearchClear() {
         super.onNbSearchClear();
         loadingView.setVisibility(View.GONE);
-        // Clearing empties only the results; choosedUsers keeps every pick.
+        // Clearing empties only the results and their paging state; choosedUsers keeps every pick.
+        // Any page still in flight is dropped by the generation check.
+        searchGeneration++;
+        loadedPageIndex = 0;
+        hasMorePages = false;
+        pageLoading = false;
         rootOu.userlist.clear();
         adapter.notifyDataSetChanged();
     }
